The shop test's name promises that the shop refuses purchases, but only one refusal is really exercised: the too-expensive cannon. Even there it checks only that the score did not move. It never confirms that SELECT or the buy softkey leave the shop screen and the current slot alone. Three other refusals go unchecked: the +1 life while no life is lost, the lives item once it is sold out, and the rifle once it has been bought. A double charge or a stray screen change on any of these would pass unnoticed. Every refusal should be checked the same thorough way.

The test walks the shop cursor through the slots and buys a few things. It checks item flags after the first two purchases. The name says the shop "refuses", and the only real refusal check is the cannon block. There it steps to slot 4, asserts `heldMask & 1` is 0 (no buy softkey), presses SELECT and SOFT1, and then checks that the score is still 2700 and `shopBought[2]` is false. Nothing checks that `screen` is still 35 or that `shopSlot` is still 4 after those presses. A press that fell through to some other action would go unseen.

Several other refusals are implied by flags but never tried with a key press. At slot 1 the test asserts `itemAvail[1]` is false, yet nobody presses buy there. After `buy(6)` on slot 2, `itemAvail[2]` turns false, but a seventh press is never tried. After buying the rifle on slot 3, `itemBlocked[3]` is true, but pressing buy again is never tried. A regression that let a sold-out or blocked item be charged a second time would keep these flags as they are and still pass.

I want one shared notion of "this slot refuses" and I want it applied at every such point. The `step` helper already bundles "press, then confirm we are in the shop on the expected slot". So I give refusals a matching private helper, `refuse(int slot)`. It records the current score and asserts the buy softkey bit of `heldMask` is clear. Then it presses SELECT and checks the screen and slot, presses SOFT1 and checks them again, and finally checks the score is unchanged. Checking after each press matters because either key could be the one that misbehaves. Reading the score at the start, rather than passing it in, keeps the call sites short and correct wherever the running total stands.

I could copy the existing cannon lines at each new point instead. That would give four near-identical blocks with the weaker checks, so the cannon block also moves onto the helper. Its `heldMask`, SELECT, SOFT1 and score assertions all live inside `refuse(4)` now. The explicit `assertEquals(2700, i("score"))` and the `shopBought[2]` check stay after it, so no existing check is lost or loosened, only strengthened.

Each new call also gets item-specific follow-ups that the helper cannot know. After `refuse(1)` the score must still be 10000, because nothing has been bought yet. After `refuse(2)`, `maxLives` and `lives` must both still be 9, since a refused seventh purchase must not grant anything. After `refuse(3)`, `ammo[1]` must still be 50, which shows the rifle's ammo was not topped up again by a repeated buy.

Take slot 2 right after `buy(6)`, with the score at 7000. Today the test stops at `assertFalse(itemAvail[2])`. With the new lines, `refuse(2)` records 7000 and requires `heldMask & 1` to be 0. It then presses SELECT and SOFT1 and requires screen 35, slot 2 and a score of 7000 throughout, and `maxLives` must still read 9. For the cannon at 2700, the present lines check only the score. The new lines add screen 35 and slot 4 after each of the two presses.

One edge to mind is ordering. `refuse` must run while the cursor is on the slot under test, so each call sits directly after the `step` or `buy` that put it there, before the next `step`. The later `step` calls then still see the slot they expect, because `refuse` asserts the slot did not move. The loop that walks left to the main menu starts from slot 4, as it does today.

The +1 life check at slot 1 assumes the buy softkey is hidden for an unavailable item, just as it is for an unaffordable one. That is probably how the shop decides whether to offer the softkey, since both come down to the item not being buyable. The cannon block's comment stays accurate and gains nothing false. I add short comments at the new points so each refusal states what it is about.

@@ -9,6 +9,18 @@
         press(button);
         assertEquals(35, i("screen"));
         assertEquals(slot, i("shopSlot"));
+    }
+
+    private void refuse(int slot) throws Exception {
+        int score = i("score");
+        assertEquals(0, i("heldMask") & 1);
+        press("SELECT");
+        assertEquals(35, i("screen"));
+        assertEquals(slot, i("shopSlot"));
+        press("SOFT1");
+        assertEquals(35, i("screen"));
+        assertEquals(slot, i("shopSlot"));
+        assertEquals(score, i("score"));
     }
 
     @Test
@@ -23,12 +35,19 @@
         step("RIGHT", 1);
         // +1 life is not offered with no life lost
         assertFalse(((boolean[]) get("itemAvail"))[1]);
+        // and neither select nor the buy softkey takes it
+        refuse(1);
+        assertEquals(10000, i("score"));
         step("RIGHT", 2);
         buy(6);
         assertEquals(10000 - 6 * 500, i("score"));
         assertEquals(9, i("maxLives"));
         assertEquals(9, i("lives"));
         assertFalse(((boolean[]) get("itemAvail"))[2]);
+        // once sold out, further buys are refused and grant nothing
+        refuse(2);
+        assertEquals(9, i("maxLives"));
+        assertEquals(9, i("lives"));
 
         // the info softkey opens the rifle's description, back returns
         step("RIGHT", 3);
@@ -45,6 +64,9 @@
         assertEquals(50, ((int[]) get("ammo"))[1]);
         assertTrue(((boolean[]) get("itemBlocked"))[3]);
         assertTrue(((boolean[]) get("itemAvail"))[6]);
+        // the rifle is sold once only: buying it again is refused
+        refuse(3);
+        assertEquals(50, ((int[]) get("ammo"))[1]);
 
         step("RIGHT", 4);
         step("RIGHT", 5);
@@ -54,9 +76,7 @@
 
         // the cannon costs 3000, more than the score: no buy softkey, and select buys nothing
         step("LEFT", 4);
-        assertEquals(0, i("heldMask") & 1);
-        press("SELECT");
-        press("SOFT1");
+        refuse(4);
         assertEquals(2700, i("score"));
         assertFalse(((boolean[]) get("shopBought"))[2]);
 
